The lookup and notify parts of the belteNo launcher are hard to maintain. The RMI lookup retry is written out six times as a nest of try/catch blocks, each with its own sleep. Changing the attempt count or the pause means editing every level and hoping none is missed. The list of OS codes that use the working directory also appears twice: once to locate portConfig.rmi and once to pick the value sent to the server. Nothing keeps the two lists in step. I want each rule defined in one place, with identical runtime behaviour.

Today main does four things in a row. It works out where portConfig.rmi lives, reads the port from that file, looks up the SimpleRMIImpl object in the registry, and polls the server before sending a final setData call. The first and third of these are where the code has grown awkward, and both can be tidied without touching the port parsing or the polling loop.

The lookup is the worst part. It is one try whose catch sleeps 5000 ms and then opens another try, and that pattern repeats until the sixth lookup. The sixth lookup's catch calls System.exit(0). The indentation drifts from level to level and the exception variables are named ee, eee, eeee and onward. The comment above it says "Up to six lookups are made, with 5 s pauses between them (25 s of sleeping at most)". That is true, but it is only true because someone counted the levels by hand. Changing it to eight attempts would mean adding two more levels of nesting. Changing the pause would mean finding five separate literals.

I want a small loop in a static helper. It runs a fixed number of attempts, sleeps the configured pause before every attempt except the first, and returns the cast result of java.rmi.Naming.lookup as soon as one succeeds. It remembers the last exception and throws it once the attempts run out. main then wraps a single call in try, with a catch that calls System.exit(0), which is exactly what the innermost catch does today. The attempt count and the pause become two named constants at the top of the class, 6 and 5000L. They replace the nesting depth and the five literals.

I considered a simpler helper that swallows every failure and returns null, with main exiting when it sees null. That is almost equivalent, but not quite. Today, if Naming.lookup returned null without throwing, the process would carry on and the later getDataInt calls would fail inside their own catch blocks. Rethrowing the last exception keeps "every attempt threw" as the only path to exit. A successful but odd result still flows on exactly as before. A ClassCastException from the cast is an Exception, so today it counts as a failed attempt and triggers a retry. Inside the loop's catch it still does.

The sleeps must keep their current handling. Each Thread.sleep today sits in a try that catches Exception and does nothing, so an interrupt just shortens that pause and the next lookup follows. The helper wraps its sleep the same way. I am not adding interrupt restoration or early abort, because that would change when the process gives up.

Two examples show the timing. With no registry listening at the port, the current code makes lookup attempts one through six, sleeps four seconds… no, five times for five seconds each, and exits with status 0. The loop does the same: attempt 1 has no pause, attempts 2 to 6 each pause first, and after attempt 6 the last exception reaches main's catch and the process exits with 0. If the registry answers on the third attempt, the current code sleeps twice, 10 s in total, and assigns beltenoServerObject in the third-level try. The loop sleeps before attempts 2 and 3 and returns on attempt 3, so main holds the same object after the same 10 s.

The second problem is the OS-code list. The switch that chooses filePath lists 1, 2, 10, 11, 12, 23 and 29 as the cases that read System.getProperty("user.dir") with a backslash appended. At the end of main, an if checks osName == 11 || osName == 23 || osName == 1 || osName == 12 || osName == 29 || osName == 2 || osName == 10 to decide whether setData gets 1 or 2 as its third argument. The comment there says "These are the same OS codes as the working-directory case above", which admits the coupling. The lists match today, but only because of care, and they are even written in a different order.

I will put the list into one static predicate that takes the OS code and answers whether it is a working-directory platform. It is written as a switch with the seven cases falling through to return true and a default returning false, which matches the style already used for this decision. The filePath switch becomes an if/else on that predicate. The working-directory branch keeps its two assignments, and the else branch keeps the existing directory-stripping code unchanged. The break statements go, and tmpInt1 now lives inside the else block, which is the only place it was ever used. The final if asks the same predicate, and the setData calls keep their arguments.

Again with values: osName 11 today hits "case 11" in the switch and also matches the long condition at the end. filePath becomes the working directory plus "\\portConfig.rmi", and setData is called with 1. With the predicate, 11 returns true in both places, with the same outcome. osName 5 falls to default today, takes the class-location path and sends 2. The predicate returns false for 5, so it takes the else branch and the else call with 2.

Two comments have to be mended so they stay true. The comment above the old switch still describes the behaviour correctly, but it now points at the predicate for the list of codes. The comment above the final if can no longer say "the same OS codes as above" as a promise the reader has to check. It now says the working-directory codes send 1, which is true by construction. The lookup comment keeps its description of six lookups, 5 s pauses and exit status 0, and that stays accurate because the constants hold those values.

Nothing a caller sees changes. main's signature is untouched. The registry URL is still built from serverName, the parsed port and "SimpleRMIImpl". The port parsing, the ten-second polling window and the getDataInt arguments are untouched. The new members are private static, so nothing outside the class can come to depend on them. The integration test starts belteno.belteNo in a separate process and waits up to 60 seconds for it to end. The worst case is still 25 s of sleeping plus six lookups plus up to 10 s of polling, so that wait is unaffected.

I do not want to go further in this pass. The config reading has its own quirks, such as the close calls not sitting in a finally. serverName is hard-coded and then compared with == against an empty string. Both deserve attention, but mixing them into a behaviour-preserving restructuring would make the result harder to review, and changing where the host comes from would affect how the launcher is deployed.

A test should pin down the timing contract: with nothing listening on the configured port, the process ends with exit status 0. A unit test could also assert that the predicate returns true for exactly 1, 2, 10, 11, 12, 23 and 29 and false for some neighbouring values such as 0, 3 and 30. The predicate is private, so this would probably go through reflection or a package-private relaxation later. For now the integration run covering the normal path is probably enough to confirm nothing regressed.

@@ -11,6 +11,10 @@
 import jalnono.SimpleRMIInterface;
 
 public class belteNo {
+
+	// Number of registry lookups made before giving up, and the pause before each retry.
+	private static final int LOOKUP_ATTEMPTS = 6;
+	private static final long LOOKUP_PAUSE_MILLIS = 5000L;
 
 	public static void main(final String args[]) {
         SimpleRMIInterface beltenoServerObject=null;
@@ -37,20 +41,13 @@
 			System.exit(-1);
 		}
 
-		// For these OS codes the config is read from the working directory with a backslash
-		// separator; every other code uses the folder holding the class or jar.
-		switch (osName) {
-		case 1:
-		case 2:
-		case 10:
-		case 11:
-		case 12:
-		case 23:
-		case 29:
+		// For the OS codes accepted by usesWorkingDirectory the config is read from the working
+		// directory with a backslash separator; every other code uses the folder holding the
+		// class or jar.
+		if (usesWorkingDirectory(osName)) {
 			filePath = System.getProperty("user.dir");
 			filePath = filePath + "\\";
-			break;
-		default:
+		} else {
 			// directory of the class location (jar or class file)
 			int tmpInt1 = 0;
 			// Strips the five-character "file:" prefix, then the "!" entry suffix, then the class
@@ -67,7 +64,6 @@
 				urlPath = urlPath.substring(0, tmpInt1 + 1);
 			}
 			filePath = urlPath;
-			break;
 		}
 		filePath = filePath + "portConfig.rmi";
 
@@ -120,52 +116,9 @@
 		try {
 			// Up to six lookups are made, with 5 s pauses between them (25 s of sleeping at most);
 			// if all of them fail, the process exits with status 0 and nothing is sent.
-			beltenoServerObject = (SimpleRMIInterface) java.rmi.Naming
-				    .lookup(tmpStr);
-		}  catch (final Exception ee) {
-			try {
-				Thread.sleep(5000L);
-			} catch (final Exception ej){}
-			try {
-			   beltenoServerObject = (SimpleRMIInterface) java.rmi.Naming
-				.lookup(tmpStr);
-		    }  catch (final Exception eee) {
-				try {
-					Thread.sleep(5000L);
-				} catch (final Exception ey){}
-				try {
-					beltenoServerObject = (SimpleRMIInterface) java.rmi.Naming
-						.lookup(tmpStr);
-				}  catch (final Exception eeee) {
-					try {
-						Thread.sleep(5000L);
-					} catch (final Exception ei){}
-					try {
-					   beltenoServerObject =(SimpleRMIInterface) java.rmi.Naming
-						.lookup(tmpStr);
-					} catch (final Exception eeeee){
-						try {
-							Thread.sleep(5000L);
-						} catch (final Exception eu){}
-						try {
-						   beltenoServerObject =(SimpleRMIInterface) java.rmi.Naming
-							.lookup(tmpStr);
-						} catch (final Exception eeeeee){
-							try {
-								Thread.sleep(5000L);
-							} catch (final Exception ep){}
-							try {
-							   beltenoServerObject =(SimpleRMIInterface) java.rmi.Naming
-								.lookup(tmpStr);
-							} catch (final Exception e2){
-							System.exit(0);
-								}
-
-							}
-					}
-				}
-			}
-
+			beltenoServerObject = lookupServer(tmpStr);
+		} catch (final Exception e2) {
+			System.exit(0);
 		}
 
 		// Starts at 1 so the loop runs at least once; a failing call leaves it at 1, so polling
@@ -189,10 +142,9 @@
 		}
 
 		try {
-			// These are the same OS codes as the working-directory case above, and they send 1 as
-			// the third argument; all others send 2. Any failure here is ignored and main simply
-			// returns.
-			if (osName == 11 || osName == 23 || osName == 1 || osName == 12 || osName == 29 || osName == 2 || osName == 10){
+			// The OS codes that read the config from the working directory send 1 as the third
+			// argument; all others send 2. Any failure here is ignored and main simply returns.
+			if (usesWorkingDirectory(osName)){
 				beltenoServerObject.setData(1, 115, 1, "", -1L, 0);
 			}
 			else
@@ -201,4 +153,40 @@
 
 
 	}
+
+	// OS codes whose config lives in the working directory and which send 1 to setData.
+	private static boolean usesWorkingDirectory(final int osName) {
+		switch (osName) {
+		case 1:
+		case 2:
+		case 10:
+		case 11:
+		case 12:
+		case 23:
+		case 29:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Looks the server object up, pausing before every retry; throws the last failure when
+	// every attempt has failed.
+	private static SimpleRMIInterface lookupServer(final String url) throws Exception {
+		Exception last = null;
+		for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(LOOKUP_PAUSE_MILLIS);
+				} catch (final Exception es){}
+			}
+			try {
+				return (SimpleRMIInterface) java.rmi.Naming
+					.lookup(url);
+			} catch (final Exception el) {
+				last = el;
+			}
+		}
+		throw last;
+	}
 }
